The snowflake test proves only half of the wrap behaviour. A PlainFlake is followed through a single fall, so a flake that comes back slightly off on its second or third wrap would still pass. FadingFlake is checked only with a 4-pixel-high source, which leaves its guarantee of a positive bitmap height untested for the thinnest sources. Its check also shares one test method with an unrelated AlphaFlake check, so a failure there hides which flake broke.

Please cover several consecutive falls, test thinner FadingFlake sources, and split the mixed test so each flake type fails on its own.

Today flakeFallsWrapsAndDraws builds a white 40 by 40 source and lets a PlainFlake fall in a 100 by 100 area. It updates the flake until y stops growing, with a cap of 1000 steps. It then checks that the last y before the wrap was above 90 and that x and y are back at their starting values within 0.001. After that it draws the flake on a translated canvas and reads back one white pixel. All of this happens once. If the wrap restored a position that drifted a little with each fall, the first fall would still land exactly on startX and startY and the test would pass. That is the gap I want to close.

The second test, alphaFlakeDrawsWithItsFadeAndFadingFlakeTakesATinyBitmap, does two unrelated jobs. It checks that an AlphaFlake still above its area draws nothing with non-zero alpha. It then builds twenty FadingFlakes from a 40 by 4 transparent source and asserts that each bitmap has a positive height. The file header states the FadingFlake promise as "must always keep a bitmap with some height", but only a height of 4 is tried. The flakes are built twenty times, so the scaling is probably random. A source 1 or 2 pixels high is where rounding to zero would actually show, and nothing exercises it.

For the repeated falls I add a test, flakeWrapsBackToItsStartEveryTime. It takes the same flake through three full falls. Each fall starts with one update(true) and an assertion that y has grown past startY. That mirrors the opening of the existing test and proves each fall really starts from the top. Then comes the wrap loop, the check that the last y was above 90, and the checks that y and x equal the start values again. Three falls are enough to show drift, and the test stays cheap.

The wrap loop would now appear twice, so I move it into a private helper, updateUntilWrap. It keeps the 1000-step cap and returns the last y before the wrap. The loop condition is unchanged: i below 1000 and the current y at least the previous y. The first test therefore behaves exactly as before. I move the comment about the cap onto the helper so it stays true. Likewise, the two-line "create a 40 by 40 bitmap and erase it white" snippet turns into a whiteSource helper. The first test and the new one both use it, and so does the AlphaFlake test, which also needs a white source. I do not use it for FadingFlake, whose source has always been a plain transparent bitmap. Painting it white would change what that check exercises.

I considered keeping everything inline and adding a second loop. That would copy the cap logic and its comment into two places that could drift apart. A helper is the smaller risk. I also considered checking wraps in a taller area, such as 300 pixels high, with a matching bound near the bottom. The existing bound of 90 for a 100-pixel area only holds if the step size is small relative to the area. I do not know whether the speed scales with the area size, so I leave the area at 100 by 100, where the bound already holds.

Here is an example. Suppose a flake starts at some startY. It falls in steps until its last y is, say, 97, and the next update brings it back to startY. Under the present lines the test stops there. Under the new lines that same sequence has to repeat twice more. The second and third wraps must each also restore y to startY and x to startX within 0.001. If a hypothetical bug let the restored x creep by one pixel per wrap, the current test would pass. The new one would fail on the second fall, where x would differ from startX by 1.

For FadingFlake I split the loop into its own test, fadingFlakeKeepsAPositiveHeightFromATinySource. It runs the same twenty constructions for source heights 1, 2 and 4. Height 4 keeps the current case, so no check is dropped, and heights 1 and 2 sharpen it. The assertion now carries a message naming the source height, so a failure says which height collapsed. Width stays at 40 and the area stays 100 by 100, as today.

The AlphaFlake part becomes alphaFlakeAboveItsAreaDrawsNothingVisible. Its body is unchanged apart from building its source through whiteSource: one updateAlpha, a translate of 0 by 100, a draw, and the scan of all 110 by 110 pixels for zero alpha. Test method names matter only to the runner, since nothing else calls them, so renaming is safe. I also update the file header comment so it mentions the repeated wraps and the thinner FadingFlake sources.

The edge case to watch is a flake that never wraps. In that case updateUntilWrap exits after 1000 steps and returns a y that keeps growing. The following assertEquals against startY then fails, which is the intended behaviour: a failure, not a hang. In the new test that holds for each of the three falls separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the flake types against a real native canvas, so drawn pixels can be read back.
- * PlainFlake is updated until it wraps and then drawn; AlphaFlake, still above its area, must draw
- * nothing visible; FadingFlake must always keep a bitmap with some height.
+ * PlainFlake is updated until it wraps, over several falls in a row, and then drawn; AlphaFlake,
+ * still above its area, must draw nothing visible; FadingFlake must always keep a bitmap with some
+ * height, even from sources only 1, 2 or 4 pixels high.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.particles;
 
@@ -25,23 +26,15 @@
 
     @Test
     public void flakeFallsWrapsAndDraws() {
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.WHITE);
         // A white 40 by 40 source falls in a 100 by 100 area, so any pixel the flake draws reads
         // back as white.
-        PlainFlake flake = new PlainFlake(source, 100, 100);
+        PlainFlake flake = new PlainFlake(whiteSource(40, 40), 100, 100);
         float startX = flake.getX();
         float startY = flake.getY();
         flake.update(true);
         assertTrue(flake.getY() > startY);
 
-        float previousY = flake.getY();
-        // Updates until y stops growing, which marks the wrap. The loop is capped at 1000 steps so
-        // a flake that never wraps fails the test instead of hanging.
-        for (int i = 0; i < 1000 && flake.getY() >= previousY; i++) {
-            previousY = flake.getY();
-            flake.update(true);
-        }
+        float previousY = updateUntilWrap(flake);
         // The last y before the wrap was near the bottom, and the wrap brings both x and y back to
         // their starting values.
         assertTrue(previousY > 90);
@@ -59,10 +52,26 @@
     }
 
     @Test
-    public void alphaFlakeDrawsWithItsFadeAndFadingFlakeTakesATinyBitmap() {
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.WHITE);
-        AlphaFlake flake = new AlphaFlake(source, 100, 100);
+    public void flakeWrapsBackToItsStartEveryTime() {
+        // The same white 40 by 40 source in a 100 by 100 area. One wrap says little about the
+        // next, so the flake is taken through three whole falls and must come back to the very
+        // same start after each of them, without drifting.
+        PlainFlake flake = new PlainFlake(whiteSource(40, 40), 100, 100);
+        float startX = flake.getX();
+        float startY = flake.getY();
+        for (int fall = 0; fall < 3; fall++) {
+            flake.update(true);
+            assertTrue(flake.getY() > startY);
+            float lastY = updateUntilWrap(flake);
+            assertTrue(lastY > 90);
+            assertEquals(startY, flake.getY(), 0.001f);
+            assertEquals(startX, flake.getX(), 0.001f);
+        }
+    }
+
+    @Test
+    public void alphaFlakeAboveItsAreaDrawsNothingVisible() {
+        AlphaFlake flake = new AlphaFlake(whiteSource(40, 40), 100, 100);
         flake.updateAlpha(); // still above the area, so faded out
         Bitmap target = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
@@ -75,11 +84,39 @@
         for (int pixel : pixels) {
             assertEquals(0, Color.alpha(pixel));
         }
+    }
 
-        // Built twenty times over. Even from a source only 4 pixels high, every flake's bitmap
-        // must keep a positive height.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(new FadingFlake(Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888), 100, 100).getBitmap().getHeight() > 0);
+    @Test
+    public void fadingFlakeKeepsAPositiveHeightFromATinySource() {
+        // Built twenty times over for each source height. Even from a source only 1, 2 or 4 pixels
+        // high, every flake's bitmap must keep a positive height.
+        int[] heights = {1, 2, 4};
+        for (int height : heights) {
+            for (int i = 0; i < 20; i++) {
+                Bitmap bitmap = new FadingFlake(Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888), 100, 100).getBitmap();
+                assertTrue("source height " + height, bitmap.getHeight() > 0);
+            }
         }
     }
+
+    /** A source bitmap of the given size, painted white so every pixel drawn from it reads back as white. */
+    private static Bitmap whiteSource(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        return source;
+    }
+
+    /**
+     * Updates the flake until its y stops growing, which marks the wrap, and returns the last y
+     * before it. The loop is capped at 1000 steps so a flake that never wraps fails the test
+     * instead of hanging.
+     */
+    private static float updateUntilWrap(PlainFlake flake) {
+        float previousY = flake.getY();
+        for (int i = 0; i < 1000 && flake.getY() >= previousY; i++) {
+            previousY = flake.getY();
+            flake.update(true);
+        }
+        return previousY;
+    }
 }
